The AFib message test claims its rules hold for any repeated key and for every single detection with the change rate on, yet it tries only key 6 for both. A mistake limited to keys 7, 8 or 9 would pass unnoticed. Cover all four keys, alone and mixed, and make a failure say which key broke.

The comments in `afibMessageFollowsHowOftenEachKeyWasDetected` state two broad rules: more than one detection of any key gives the multi-detection message, and with the change rate on every single detection shares one message. The assertions under them are much narrower. The first rule is tried only with `detected(6, 2)`, the second only with `detected(6, 1)`. Keys 7, 8 and 9 appear only as single detections with the change rate off, where each has its place in the priority order.

That gap matters because those keys probably pass through separate branches in the factory. If key 9 detected twice fell through to its single-detection message, 2131953333, the present test would still pass. With the wider cases, `detected(9, 2)` has to give 2131953341 with the change rate off and 2131953342 with it on. Likewise `detected(8, 1)` with the change rate on is not checked today, and will have to give 2131953336, the same as key 6.

I loop over keys 6 to 9 instead of writing out a dozen near-identical assertions, since the expected value is the same for every key and that sameness is the rule itself. A bare loop would hide which key failed, so each looped assertion carries a message with the key. Key 6 stays in both loops, so nothing checked now is lost. The priority-order assertions stay written out, because there the expected value differs by key.

Mixed patterns need their own cases. With key 7 once and key 6 twice, the repeat should win over key 7's single-detection priority, so I expect 2131953341 or 2131953342 depending on the change rate. With keys 7, 9 and 6 once each, the change rate off already gives 2131953331; with it on, the shared 2131953336 should apply. These expectations rest on the rules as the comments word them, so a failure would mean either the factory or the wording is wrong, which is worth knowing.

@@ -52,15 +52,27 @@
     @Test
     public void afibMessageFollowsHowOftenEachKeyWasDetected() {
         // More than one detection of any key: the multi-detection message, with or without the change rate.
-        assertEquals(2131953341, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(6, 2), false));
-        assertEquals(2131953342, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(6, 2), true));
+        for (int key = 6; key <= 9; key++) {
+            assertEquals("key " + key + " twice, change rate off", 2131953341,
+                    AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(key, 2), false));
+            assertEquals("key " + key + " twice, change rate on", 2131953342,
+                    AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(key, 2), true));
+        }
+        // One repeated key is enough, even beside a single detection of key 7.
+        assertEquals(2131953341, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(7, 1, 6, 2), false));
+        assertEquals(2131953342, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(7, 1, 6, 2), true));
         // Single detections in priority order: key 7, then 9 or 8, then 6.
         assertEquals(2131953331, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(7, 1, 9, 1, 6, 1), false));
         assertEquals(2131953333, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(9, 1, 6, 1), false));
         assertEquals(2131953333, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(8, 1), false));
         assertEquals(2131953332, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(6, 1), false));
         // With the change rate on, every single detection shares one message.
-        assertEquals(2131953336, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(6, 1), true));
+        for (int key = 6; key <= 9; key++) {
+            assertEquals("key " + key + " once, change rate on", 2131953336,
+                    AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(key, 1), true));
+        }
+        // The same goes for several keys detected once each.
+        assertEquals(2131953336, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(7, 1, 9, 1, 6, 1), true));
         // Nothing detected, or no pattern: no message.
         assertEquals(-1, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(detected(), false));
         assertEquals(-1, AlertBloodPressureNotificationInfoFactory.getIdResourceStringForAfib(null, false));
